The value of a scoring-model variable is kept only as text, so code that needs it as a number has to parse it itself and deal with blanks and bad input every time. Entries holding "5" and "5.0" also cannot be told apart numerically. I want a way to read and set the value as a number without changing the JSON that gets written or read.

Today ipsmVarValue is a plain String behind getIpsmVarValue and setIpsmVarValue, and Jackson binds it under the name "ipsmVarValue". The comment on the field already warns that numeric values compare as text. Any caller that treats the variable as a number, which a scoring model very likely does, has to repeat the same parse and error handling. Writing a number back means choosing a text form by hand, and that is how "5" and "5.0" end up side by side.

I am adding a numeric view next to the string accessors instead of changing the field's type. The stored format has to stay a string, and equals and hashCode have to keep comparing text, because the class comment fixes both. I use BigDecimal rather than Double. It parses any decimal text exactly, it keeps scale, and stripTrailingZeros gives a canonical form when writing. A Double would bring rounding into values that are now exact strings. Both new methods carry @JsonIgnore. Without it Jackson would pick up getIpsmVarValueAsNumber as a new output property, and the serialized form would change. The class-level JsonPropertyOrder and NON_NULL stay as they are. The only other change is the java.math.BigDecimal import.

The getter returns null when the value is unset, blank after trimming, or not parseable. It catches NumberFormatException rather than throwing, so a model that stores non-numeric values under some variables does not break a caller that simply asks. Surrounding whitespace is trimmed before parsing. The setter stores null for a null argument. Otherwise it stores stripTrailingZeros().toPlainString(), which avoids exponent notation for round numbers.

Some examples. With ipsmVarValue "5.0" the getter returns 5.0, and with "5" it returns 5. These two compare equal with compareTo but not with BigDecimal.equals, and the Javadoc should say so. " 7 " gives 7, and "abc" or "" give null. Setting new BigDecimal("2.50") stores "2.5". Setting a value of 100 whose stripped form is 1E+2 stores "100". Before this change none of these paths existed, and callers got only the raw string.

One side effect needs noting. Because the property name ipsmVarValueAsNumber is now marked ignored, Jackson will probably skip an incoming JSON field of exactly that name instead of passing it to setAdditionalProperty. Such a field is unlikely in stored data, but I still want to confirm it against real payloads. Tests should cover these cases. A round trip of an instance through Jackson must produce exactly the "ipsmVarName", "ipsmVarValue" and "ipsmVarUsage" keys as before. The getter should give null for null, blank and non-numeric text, and handle surrounding whitespace. The setter should write "2.5" for 2.50 and "100" for 1E+2. Equality between "5" and "5.0" entries must still be false, since only the new numeric view, not equals, treats them as the same.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,33 @@
 	}
 
 	/**
+	 * Compare results with compareTo: "5" and "5.0" give numbers that are not equals.
+	 * 
+	 * @return The ipsmVarValue read as a number, or null when it is unset, blank or not numeric
+	 */
+	@JsonIgnore
+	public BigDecimal getIpsmVarValueAsNumber() {
+		if (ipsmVarValue == null || ipsmVarValue.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ipsmVarValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param number
+	 *            The ipsmVarValue as a number, stored without trailing zeros; null clears it
+	 */
+	@JsonIgnore
+	public void setIpsmVarValueAsNumber(BigDecimal number) {
+		this.ipsmVarValue = (number == null) ? null : number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 
 	 * @return The ipsmVarUsage
 	 */
